The label on an invoicing-error task shows the task's description exactly as it is stored. If that text has blank lines, indentation, trailing line breaks or runs of spaces and tabs, they all end up in the label, so the actual message is pushed apart and hard to read. The label should show only the message: no empty lines, no padding around a line, and single spaces between words. Separate lines must stay separate so that distinct messages do not run together. A description that is already clean, or missing altogether, should give the same label text as today.

The constructor hands model.getDescription() directly to the LabelWidgetViewModel, and textModel is final, so whatever the model returns at that moment is what the label carries from then on. Nothing between the model and the widget looks at the text. That is fine for a short, clean sentence, but an invoicing error description is probably free text put together by some other system, and such text easily brings its own layout with it: carriage returns, empty lines, indented detail lines, padding between columns.

A concrete value shows the effect. Take the description "Invoice rejected\r\n\r\n   Missing   department\r\n". Today the label receives precisely that string, including the empty line, the three leading spaces, the three spaces between the two words and the trailing line break. With the new behaviour it receives "Invoice rejected\nMissing department". A description such as "Invoice rejected" comes out identical in both cases, which matters because the ordinary case must not shift.

The main design question is what to do with line breaks. Folding all whitespace into single spaces would be the shortest solution, a trim and a single replaceAll, but it would turn the example into "Invoice rejected Missing department", and two separate messages would then read as one odd sentence. A line break between two pieces of text carries meaning; an empty line or indentation in a label does not. So I split on runs of carriage returns and line feeds, trim each piece, reduce its inner whitespace to single spaces, skip the pieces that end up empty, and join the rest with one line feed. Windows and Unix line endings therefore give the same text.

I considered leaving the text alone and hiding the label when there is nothing worth showing, since the constructor comment already mentions hideIfEmpty. That addresses a different situation: it says nothing about a real message surrounded by stray whitespace, and it would change when the label is visible, which nobody needs here. I keep the VisibilityAndEnablementViewModel argument as it is and alter only the text. I also leave the model itself alone, because other code may rely on the raw description; only the string given to this label is tidied.

The edges need a little care. A null description goes to the widget as null today, and it has to stay that way, so the tidying returns null for null instead of failing on the split or inventing an empty text. An empty string stays empty. A description of nothing but line breaks and spaces, for example "\n  \n", currently reaches the label as those characters and becomes an empty string. Trimming comes before the collapsing, so no single space is left at the start or end of a line. Non-breaking spaces are not matched by trim or by the \s pattern, and I am content to leave them, as they are usually deliberate.

For callers the surface is unchanged. TaskViewModelHelper constructs the view model and TaskItemView has a branch for it, and both keep working because the constructor's parameters and getTextModel keep their form; the only thing they can notice is the cleaner text. The tidying is a private static method, since it depends on nothing but its argument and only this label needs it. Three comments describe the label as carrying the plain description, so they have to be brought into line as well.

A test should build the view model with a model that returns the example above and check that the text held by the label is the two-line result. Further cases worth pinning down are a clean one-line description that comes through untouched, a tab between two words that becomes one space, a whitespace-only description that gives an empty text, and a null description that is still passed on as null. How the test reads the text back from the LabelWidgetViewModel still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for an invoicing-error task item. It passes all thirteen dependencies and
  * the task model unchanged to the shared simple-task base class, then adds one label that shows
- * the model's description. The only behaviour it defines itself is naming the citizen overview
- * page class as its overview target.
+ * the model's description without its surplus whitespace. Besides that tidying, the only behaviour
+ * it defines itself is naming the citizen overview page class as its overview target.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -28,7 +28,7 @@
 
     /**
      * Final and assigned once in the constructor, so the widget carries the description that the
-     * model returned at construction time.
+     * model returned at construction time, tidied by {@link #tidyDescription(String)}.
      */
     private final LabelWidgetViewModel textModel;
 
@@ -42,9 +42,9 @@
                 curaBus, dialogService, asyncExecutor, model, organizationService, citizenService, userRoleService);
 
         // Created only after super(...) returns, because Java requires the super call first. The
-        // text comes straight from the model, and unlike the Kombit import task no hideIfEmpty is
-        // applied here.
-        textModel = new LabelWidgetViewModel(model.getDescription(), new VisibilityAndEnablementViewModel());
+        // text is the model's description without its surplus whitespace. No hideIfEmpty is applied
+        // here, whatever the text.
+        textModel = new LabelWidgetViewModel(tidyDescription(model.getDescription()), new VisibilityAndEnablementViewModel());
     }
 
     /**
@@ -60,4 +60,28 @@
     public LabelWidgetViewModel getTextModel() {
         return textModel;
     }
+
+    /**
+     * Removes the layout whitespace of a description: blank lines, padding around a line and runs
+     * of whitespace inside it. Line breaks between texts are kept, so that separate messages do not
+     * run together. A missing description stays missing.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        for (String line : description.split("[\\r\\n]+")) {
+            String text = line.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(text);
+        }
+        return tidied.toString();
+    }
 }
